Copying a file over an existing one in FileUtils is not safe today. The destination is deleted before the copy starts, so if reading or writing fails halfway (storage full, an I/O error, the process killed), the caller is left with no file or a truncated one, while the method only reports false. Copying a file onto its own path destroys it outright. The destination should keep its previous contents until a complete copy is on disk, and then be replaced in one step. A failed copy should leave no half-written file behind.

Right now copyFile checks that the source exists and then immediately calls IoUtils.delete on the destination. It creates the parent directories and streams the source straight into a FileOutputStream opened on the destination path. If IoUtils.copy throws, the exception is logged, both streams are closed quietly in finally, and the method returns false. Nothing cleans up what was written before the failure. The destination is therefore in one of two broken states: gone, if opening the output stream failed, or truncated, if the failure came mid-stream. The old contents are lost in both cases.

The worst case is a copy onto the same path. Take copyFile("/cache/a.png", "/cache/a.png"). The exists check passes. The delete then removes a.png, so new FileInputStream(oldFile) throws FileNotFoundException. That is logged and false is returned, and the caller's only copy of the file is gone. A second example: the destination already holds an older image, and the write fails part way because the volume fills up. Today the caller ends up with a partial image at the destination path. Code that later loads that path finds a file that exists but is corrupt. One caller saves a splash image into the pictures cache directory this way, so that is probably exactly what would happen there.

What I want is the usual write-then-rename pattern. I copy into a temporary file that sits next to the destination, force it to disk, and only then move it over the destination. If anything fails before the move, I delete the temporary file and leave the destination alone. The move is the only step that touches the destination. On the file systems Android uses, renameTo within one directory replaces the target in a single step, so a reader sees either the old file or the complete new one.

The temporary file must live in the same directory as the destination, not in the cache directory or the system temp directory. A rename across mount points fails, and external and internal storage are different mounts; getCacheDir in this same class already switches between them. So a small helper names the sibling: a leading dot so it stays hidden in listings, the destination's name, and a ".copying" suffix. For "/cache/a.png" that gives "/cache/.a.png.copying". new File(parent, name) accepts a null parent, so the helper itself does not fail on a bare file name. The mkdirs line that runs before it is unchanged from today.

A stale sibling can be left from an earlier copy that was killed before it could clean up. I delete it with IoUtils.delete before opening the output stream, the same call the method already uses on the destination. The file is opened fresh in any case, but deleting it first keeps the behaviour clear and also handles a leftover directory of that name, if IoUtils.delete removes directories.

Before the rename I call fs.flush() and fs.getFD().sync(). Without the sync, a power loss right after the rename can leave a zero-length or partly written file under the final name on journaling file systems. That would bring back the very problem I am fixing. FileDescriptor.sync can throw SyncFailedException. That is an IOException, and the existing catch of Exception already handles it, so a failed sync counts as a failed copy. The closing of the streams stays in finally and is unchanged. A boolean records whether the copy got through, so the temporary file can be dropped after the streams are closed and not while they are still open.

For the move I considered deleting the destination first and then renaming. That reopens a window in which no file exists at the path. I try renameTo straight over the target first. Only if that returns false, which can happen on some storage that refuses to replace an existing file, do I delete the target and try once more. If the second rename also fails, I delete the temporary file and return false. In that rare fallback the destination is already gone, but it is still never left holding partial data. I keep this in its own private helper so copyFile reads as copy, then publish.

I do not add a length comparison between source and temporary file. A source that is still growing would then fail where today it succeeds. I also do not log in the rename fallback: LogUtils.logMessageFormatted is only ever called here with a message and a caught exception, and I would rather not guess how it treats a null.

What callers notice: the method keeps its signature and its meaning of true and false. A missing source still returns false before anything is touched. A failed copy now leaves the old destination in place instead of deleting it. Copying a file onto itself now succeeds and leaves the contents intact. For the length of a copy there is a hidden ".copying" sibling in the destination directory. Code that lists such a directory could probably see it briefly, and that still has to be checked for the pictures cache. The method's Javadoc and the class header comment both describe the current direct copy, so I rewrite them to describe the temporary-file behaviour and the untouched destination on failure.

For the two examples: with the new code, copyFile("/cache/a.png", "/cache/a.png") reads a.png into "/cache/.a.png.copying", syncs it, renames it over a.png and returns true, with identical contents. A failure mid-write over an existing destination returns false, deletes ".a.png.copying", and leaves the earlier a.png byte for byte as it was.

A test should cover several cases. A successful copy over an existing file replaces its contents and leaves no ".copying" sibling behind. Copying a file onto its own path returns true and keeps the content. A copy into a directory that does not exist yet creates the directory. A stale sibling from an earlier run is overwritten, not appended to. Forcing the write to fail, for instance by pre-creating the sibling name as a non-empty directory that cannot be deleted, should return false and leave the destination unchanged.

@@ -1,6 +1,8 @@
 /*
  * File helpers that pick an app cache directory on external or internal storage, check the state
- * of external storage and copy a file through IoUtils streams. When the class loads, it first
+ * of external storage and copy a file. A copy is written to a hidden sibling of the destination,
+ * synced to disk and only then renamed over the destination, so a failed or interrupted copy
+ * never leaves a half-written file in its place. When the class loads, it first
  * deletes whatever path is stored under the temp_path preference. If SpUtils has not been
  * initialised by then, getString returns null and nothing is deleted.
  */
@@ -72,8 +74,11 @@
     }
 
     /**
-     * Overwrites newPath with a copy of oldPath. Returns false when the source is missing or the
-     * copy throws, and logs the error; both streams are closed in finally on every path.
+     * Overwrites newPath with a copy of oldPath. The data is first written to a hidden sibling of
+     * newPath and moved over it only once the copy is complete and synced, so newPath keeps its
+     * previous contents when the copy fails, and copying a file onto itself is safe. Returns false
+     * when the source is missing, the copy throws (the error is logged) or the move fails; the
+     * temporary file is removed in every failing case and both streams are closed in finally.
      */
     public static boolean copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
@@ -81,22 +86,57 @@
             return false;
         }
         File newFile = new File(newPath);
-        IoUtils.delete(newFile);
         // Create any missing parent directories so that opening the output stream does not fail.
         newFile.getParentFile().mkdirs();
+        File tempFile = tempFileFor(newFile);
+        // A leftover from an interrupted earlier copy must not be mistaken for fresh data.
+        IoUtils.delete(tempFile);
         FileInputStream inStream = null;
         FileOutputStream fs = null;
+        boolean copied = false;
         try {
             inStream = new FileInputStream(oldFile); //读入原文件
-            fs = new FileOutputStream(newFile);
+            fs = new FileOutputStream(tempFile);
             IoUtils.copy(inStream, fs);
-            return true;
+            // Make sure the bytes are on disk before the rename makes them visible under newPath.
+            fs.flush();
+            fs.getFD().sync();
+            copied = true;
         } catch (Exception e) {
             LogUtils.logMessageFormatted(e.getMessage(), e);
         } finally {
             IoUtils.closeQuietly(inStream);
             IoUtils.closeQuietly(fs);
         }
+        if (!copied) {
+            IoUtils.delete(tempFile);
+            return false;
+        }
+        return moveIntoPlace(tempFile, newFile);
+    }
+
+    /**
+     * Returns the hidden sibling that copyFile writes into before moving it over target. It lives in
+     * the same directory as target so that the final rename never crosses file systems.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + ".copying");
+    }
+
+    /**
+     * Moves a completely written temporary file over target. The rename is tried directly first;
+     * only if the platform refuses to rename over an existing file is target deleted and the rename
+     * tried once more. The temporary file is removed whenever it could not be moved.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        IoUtils.delete(target);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        IoUtils.delete(tempFile);
         return false;
     }
 }
